The metric, placement and handoff converters fall back to a default when a stored value is not one they recognise. Code that reads such a column cannot tell a value that really means "none" or dropoff from one that is foreign, misspelt or damaged. Give callers a way to ask, for each of these three columns, whether a stored value is one this class itself writes, with a missing text counting as not recognised. Existing conversions must keep their results, including what null does today, and the stored texts and codes must not change.

The three readers I care about are toPerformanceMetric, toPlacementType and toHandoffType. Each ends in a catch-all. A text that names no metric becomes StatsMetric.NONE, a text other than "top" becomes ItemPosition.NONE, and a code other than 1 becomes DeliveryStopType.DROPOFF. That is a sensible rule for a reader that must always produce something, but it throws away the one fact a careful caller might want: whether the column held a value we wrote or something else.

Take placement. Today toPlacementType("none") gives NONE, and so does toPlacementType("TOP"), because the comparison with "top" is exact. The first is a faithful read of what fromPlacementType writes. The second is a value the writer never produces, since it only ever returns "top" or "none". From the returned ItemPosition the two are identical. The handoff code has the same problem: 2 is what toFulfillmentCode writes for a dropoff, while 0 is never written, yet both come back as DROPOFF.

I do not want to change the readers. Making them throw or return null for foreign input would break callers that rely on always getting a usable value, and the comments on these methods describe the fallback as intended. A separate question with a boolean answer leaves every present call alone and lets only interested code ask. So I add isKnownPerformanceMetric, isKnownPlacementType and isKnownHandoffCode, each placed beside the converters it belongs to.

The definition has to be precise: a value is known when the writer for that column can produce it. I prefer this to defining it as anything the reader maps to a non-default constant. That second definition would call "none" and code 2 unknown, although they are the ordinary stored forms of the default, and a caller would then raise a false alarm on many healthy rows.

The cost of a check is that it becomes a third method that has to know each stored form, after the writer and the reader. At present "top" is written out in both placement methods and each metric name in both metric methods, and the handoff codes 1 and 2 are bare numbers. A third copy is exactly how such a trio drifts apart. I therefore give every text and code one private constant and let all three methods use it. The values are the ones that stand there now, so what goes into the database is unchanged.

That choice affects toPerformanceMetric more than the others. It currently compares the hash of the input with three literal numbers, confirms with equals, sets an index, and then turns the index into a metric. Once the names are constants, keeping numbers that must match the hash of a text defined elsewhere would be a trap: a changed constant would silently stop matching. A switch on the string does the same exact comparison against the constants and returns the metric directly.

I have to be sure this rewrite is neutral. The present code only finds a metric if the numeric constant really is the hash of the text beside it. I worked the three through by hand, and -942151623, -689038869 and 2004955592 are indeed the hashes of "num_peak_deliveries", "num_deliveries" and "acceptance_rate". So every name that should match does match today, and the switch accepts exactly the same three strings. Everything else still ends in NONE.

Null needs the same care. Today toPerformanceMetric(null) fails with a NullPointerException at the call to hashCode. A switch on a null string also throws NullPointerException, so the exception type stays, and the comment only has to say where it arises. toPlacementType keeps its own null branch and still returns NONE.

For the new checks, null should simply answer false. None of the writers involved returns a null text, so a missing one is by definition not a value we wrote. It also makes isKnownPerformanceMetric safe to call before the reader, which is the natural order when the column might be empty. For placement, comparing from the constant's side gives false for null with no extra branch; the metric check needs an explicit one because it switches on the input.

The metric check has one more wrinkle. The writer has a default branch for every metric besides the three named ones, and the text it yields is a legitimate stored value that reads back as NONE. I do not want to repeat that literal in the check. Instead, the check's default case compares the input with fromPerformanceMetric(StatsMetric.NONE). NONE is not one of the three cases, so this asks the writer itself what its default is, and the two cannot disagree.

Two inputs show the result. For "Num_Deliveries", toPerformanceMetric returns NONE both before and after, but isKnownPerformanceMetric returns false: the text matches no constant and is not what the writer yields for NONE. For "num_deliveries" the reader returns NUM_DELIVERIES and the check returns true. For handoff, toHandoffType(0) remains DROPOFF while isKnownHandoffCode(0) is false, and code 2 gives DROPOFF with true. A NULL in an integer column probably arrives as 0, depending on how the row is read, and would then be reported as not known, which seems right.

The checks have a limit that the comments should not hide. They say whether a stored value has a form the writer uses, not whether the original enum value survived. The writers are lossy themselves: a null ItemPosition is stored as "none", and toFulfillmentCode(null) gives 2. Those rows count as known, because nothing in the column distinguishes them. Recovering that would mean changing the stored format, which I will not do.

On the caller side, the DAO for challenges calls fromPerformanceMetric, the one for rewards status calls fromPlacementType, and the one for delivery contacts binds toFulfillmentCode as a long. All three signatures and results stay as they are, so none of them needs touching. The new methods are plain public statics like the rest, and the constants stay private because no caller has a reason to handle raw texts.

Tests should pin the stored forms first: "top", "none", the three metric names, and 1 and 2 as literals, so that a careless edit to a constant fails at once. Next, each check should be true for everything its writer returns, looping over all constants of StatsMetric, ItemPosition and DeliveryStopType. Finally come the foreign values: "Num_Deliveries", "TOP", null for both text checks, and codes 0, 3 and -1, each answering false while the matching reader still gives its old default, or its NullPointerException for a null metric.

@@ -4,6 +4,8 @@
  * values inline. Several inline pairs are lossy, collapsing unknown or null input to a default
  * such as NONE, DROPOFF or the string "none". Writers and readers must use matching pairs, because
  * a column value written by one converter is only meaningful when read back by its counterpart.
+ * For the metric, placement and handoff columns, the isKnown methods tell whether a stored value is
+ * one that the writer here produces, which the default returned by the reader does not reveal.
  */
 package com.brarilio.driverapp.core.database;
 
@@ -27,6 +29,18 @@
 import java.util.Date;
 
 public class TypeConverters {
+    // Stored column values. Each is shared by the writer, the reader and the isKnown check of its
+    // column. Existing rows hold these values, so they must not change.
+    private static final String METRIC_NUM_DELIVERIES = "num_deliveries";
+    private static final String METRIC_ACCEPTANCE_RATE = "acceptance_rate";
+    private static final String METRIC_NUM_PEAK_DELIVERIES = "num_peak_deliveries";
+
+    private static final String PLACEMENT_TOP = "top";
+    private static final String PLACEMENT_NONE = "none";
+
+    private static final int HANDOFF_CODE_PICKUP = 1;
+    private static final int HANDOFF_CODE_DROPOFF = 2;
+
     public static PurchaseType toPurchaseType(String str) {
         return PurchaseType.toPurchaseType(str);
     }
@@ -39,56 +53,50 @@
     public static String fromPerformanceMetric(StatsMetric statsMetric) {
         switch (statsMetric) {
             case NUM_DELIVERIES:
-                return "num_deliveries";
+                return METRIC_NUM_DELIVERIES;
             case ACCEPTANCE_RATE:
-                return "acceptance_rate";
+                return METRIC_ACCEPTANCE_RATE;
             case NUM_PEAK_DELIVERIES:
-                return "num_peak_deliveries";
+                return METRIC_NUM_PEAK_DELIVERIES;
             default:
                 return "";
         }
     }
 
     /**
-     * Null input throws NullPointerException at hashCode. Each branch pairs one hash constant with
-     * one metric name and sets index only when equals also matches, so a hash match alone never
-     * selects a metric. Indexes 0, 1 and 2 map to NUM_DELIVERIES, ACCEPTANCE_RATE and
-     * NUM_PEAK_DELIVERIES, and -1 gives NONE. For example, "Num_Deliveries" fails every
-     * case-sensitive equals check and returns NONE.
+     * Null input throws NullPointerException when the switch runs. Only an exact, case-sensitive
+     * match selects a metric, so "Num_Deliveries" returns NONE like any other unrecognised text.
+     * isKnownPerformanceMetric tells such text apart from a value stored for NONE.
      */
     public static StatsMetric toPerformanceMetric(String str) {
-        // Match on the string's hash first, then confirm with equals.
-        int index;
-        int hashCode = str.hashCode();
-        if (hashCode == -942151623) {
-            if (str.equals("num_peak_deliveries")) {
-                index = 2;
-            } else {
-                index = -1;
-            }
-        } else if (hashCode != -689038869) {
-            if (hashCode == 2004955592 && str.equals("acceptance_rate")) {
-                index = 1;
-            } else {
-                index = -1;
-            }
-        } else {
-            if (str.equals("num_deliveries")) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-        }
-        if (index == 0) {
-            return StatsMetric.NUM_DELIVERIES;
-        }
-        if (index == 1) {
-            return StatsMetric.ACCEPTANCE_RATE;
-        }
-        if (index == 2) {
-            return StatsMetric.NUM_PEAK_DELIVERIES;
-        }
-        return StatsMetric.NONE;
+        switch (str) {
+            case METRIC_NUM_DELIVERIES:
+                return StatsMetric.NUM_DELIVERIES;
+            case METRIC_ACCEPTANCE_RATE:
+                return StatsMetric.ACCEPTANCE_RATE;
+            case METRIC_NUM_PEAK_DELIVERIES:
+                return StatsMetric.NUM_PEAK_DELIVERIES;
+            default:
+                return StatsMetric.NONE;
+        }
+    }
+
+    /**
+     * True if fromPerformanceMetric can produce this text, including the text it writes for NONE.
+     * Null is never written and gives false, so this is safe to call before toPerformanceMetric.
+     */
+    public static boolean isKnownPerformanceMetric(String str) {
+        if (str == null) {
+            return false;
+        }
+        switch (str) {
+            case METRIC_NUM_DELIVERIES:
+            case METRIC_ACCEPTANCE_RATE:
+            case METRIC_NUM_PEAK_DELIVERIES:
+                return true;
+            default:
+                return str.equals(fromPerformanceMetric(StatsMetric.NONE));
+        }
     }
 
     public static ShopState toShopState(String str) {
@@ -128,7 +136,7 @@
      * this.
      */
     public static int toFulfillmentCode(DeliveryStopType deliveryStopType) {
-        return deliveryStopType == DeliveryStopType.PICKUP ? 1 : 2;
+        return deliveryStopType == DeliveryStopType.PICKUP ? HANDOFF_CODE_PICKUP : HANDOFF_CODE_DROPOFF;
     }
 
     public static CxAgeVerificationType toCxAgeVerificationType(String str) {
@@ -147,7 +155,7 @@
         if (str == null) {
             return ItemPosition.NONE;
         }
-        return "top".equals(str) ? ItemPosition.TOP : ItemPosition.NONE;
+        return PLACEMENT_TOP.equals(str) ? ItemPosition.TOP : ItemPosition.NONE;
     }
 
     /**
@@ -156,12 +164,20 @@
      */
     public static String fromPlacementType(ItemPosition itemPosition) {
         if (itemPosition == null) {
-            return "none";
+            return PLACEMENT_NONE;
         }
         if (itemPosition == ItemPosition.TOP) {
-            return "top";
-        }
-        return "none";
+            return PLACEMENT_TOP;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
+     * True only for the two texts fromPlacementType writes, "top" and "none". Null, "TOP" and any
+     * other text give false, although toPlacementType reads them all as NONE.
+     */
+    public static boolean isKnownPlacementType(String str) {
+        return PLACEMENT_TOP.equals(str) || PLACEMENT_NONE.equals(str);
     }
 
     /**
@@ -207,7 +223,15 @@
      * therefore survives the round trip through toFulfillmentCode.
      */
     public static DeliveryStopType toHandoffType(int i) {
-        return i == 1 ? DeliveryStopType.PICKUP : DeliveryStopType.DROPOFF;
+        return i == HANDOFF_CODE_PICKUP ? DeliveryStopType.PICKUP : DeliveryStopType.DROPOFF;
+    }
+
+    /**
+     * True only for the two codes toFulfillmentCode writes, 1 and 2. Any other code, such as 0,
+     * gives false, although toHandoffType reads it as DROPOFF.
+     */
+    public static boolean isKnownHandoffCode(int i) {
+        return i == HANDOFF_CODE_PICKUP || i == HANDOFF_CODE_DROPOFF;
     }
 
     public static FulfillmentUnitType toFulfillmentUnit(String str) {
